The payment holder built from the checkout form carries a display string, but callers have no say in it. For a card it is just the last four digits, and for wallet, bank and pay-at-venue methods it is always empty, so a screen that shows it has nothing to print for those methods. Let a caller optionally supply its own wording for the chosen payment, based on the payment type and the card's last four digits, for example "Card ending 4242" or "Pay at venue". Callers that supply nothing must get exactly the holder they get today, including its id.

`getSelectedPayment` turns the form's `paymentTypeEntity` into a `PaymentHolderItem`, and the `string` of that holder is the only human-readable summary of the choice. Both card paths fill it with `takeLast(4)` of the card number. Every wallet, bank and venue branch fills it with an empty literal. A screen that wants to print the chosen method therefore gets four bare digits for a card and nothing for the rest, so it has to work out its own text from the holder type.

The cause is that the wording is fixed inside this function. The function is an extension on `CheckoutForm` with only a mapper as its argument, so it has no access to translated text and should not contain any. Putting English labels in these branches would be wrong for any other language, and it would also change the value that existing callers receive. The wording has to come from the caller, and it has to be optional.

I add a second parameter, `describePayment`, a function from the selected type and the last four digits to a `String`. Its default returns the digits it is given. That default reproduces today's behaviour without a special case: a card passes its four digits and gets them back, and a non-card type passes an empty string and gets an empty string back. A nullable function with a fallback at each place would also work, but it would repeat the same choice in every branch.

For the first argument I pass `PaymentTypeEntity` and not the mapped `PaymentType`. The function already branches on the entity, so the caller can tell apart everything this `when` tells apart, including `IDEAL` from `IDEAL_INTENT` and `PAY_AT_VENUE` from `PAY_AT_VENUE_WITH_PP`. Whether the mapper keeps those pairs distinct is something I would have to check, and with the entity the question does not arise. The second argument is limited to the last four digits, so the wording code never handles the whole card object.

Take a newly entered card whose number ends in 4242. Today `string` is "4242", and with no second argument it stays "4242", because the default returns its input. If the caller passes a function that returns "Card ending " followed by the digits, `string` becomes "Card ending 4242". The `id` is the same in both cases, since it is still the md5 of the card type and the last four digits of the card number and never reads the wording. That matters because a new card and a stored card with the same type and ending are meant to share an id.

Now take `PAY_AT_VENUE`. Today the holder has an empty card, an empty `id`, an empty `string` and a mapped holder type. With the default, `describePayment` receives an empty string and returns it, so the holder is the same as before. With a caller that answers "Pay at venue" for that type, only `string` changes. The `id` stays empty, so anything that uses an empty id to recognise a non-card method still can.

The wallet, bank and venue branches currently have identical bodies: an empty card, an empty id, an empty string and the mapped type. Calling the new function in each of them would mean five copies of the same call, and one of them could easily be missed when the next method is added. I list those types in a single branch instead, so the wording is requested in one place. The results do not change, because the only part that varied was the mapper's answer for `paymentTypeEntity`, and that call stays as it is.

A few edge cases need a decision. A stored card whose `number()` is null goes through `orEmpty`, so `describePayment` receives an empty string under the card type, and the caller has to cope with missing digits there. When the card type is selected but no card is available, the function still returns `createEmptyPaymentHolderItem()` without asking for any wording, and `UNKNOWN` does the same. An empty holder describes no payment, so a label on it would be misleading.

Compatibility needs one more step. Kotlin callers that pass only the mapper compile unchanged thanks to the default value, but a Java caller cannot use Kotlin defaults. I put `@JvmOverloads` on the function so that a version taking just the form and the mapper still exists for Java. The header comment and the KDoc also have to change, because they describe the string as always empty for non-card methods and speak of several non-card branches.

Tests should first pin the default: four digits for a new card and for a stored card, and an empty string for each non-card type. With a custom function, they should check the arguments it receives for a card and for a venue payment, that its result ends up in `string`, and that the `id` matches the one from a call without it. One more case should confirm that the function is never called for `UNKNOWN` or for a card selection with no card.

@@ -2,8 +2,9 @@
  * Turns the checkout form's chosen payment type into the PaymentHolderItem that describes it. For
  * card payments, a newly entered card in the Stripe parameters takes precedence over a stored
  * selected card, and with neither an empty holder is returned. Wallet and bank methods get an
- * empty card and an empty id and string, with the holder type mapped back from the entity. The
- * unknown type yields the empty holder.
+ * empty card and an empty id, with the holder type mapped back from the entity. The caller may word
+ * the string of the holder; otherwise it is the last four digits for a card and empty for the other
+ * methods. The unknown type yields the empty holder.
  */
 package com.ralmedor.marketplace.domain.checkout
 
@@ -17,10 +18,19 @@
 import org.threeten.bp.Month
 
 /**
- * The mapper is used only for the non-card branches; both card branches set PaymentType.CARD
- * directly.
+ * The mapper is used only for the wallet, bank and venue types; both card branches set
+ * PaymentType.CARD directly.
+ *
+ * [describePayment] words the string of the holder. It receives the selected type and the last four
+ * digits of the card, which are empty for every type without a card. The default returns the digits
+ * unchanged. It is not called when the empty holder is returned, and it never affects the id.
  */
-fun CheckoutForm.getSelectedPayment(paymentTypeApiToMapper: PaymentTypeApiToEntityMapper): PaymentHolderItem =
+@JvmOverloads
+fun CheckoutForm.getSelectedPayment(
+    paymentTypeApiToMapper: PaymentTypeApiToEntityMapper,
+    describePayment: (paymentType: PaymentTypeEntity, lastFourDigits: String) -> String =
+        { _, lastFourDigits -> lastFourDigits }
+): PaymentHolderItem =
     when (paymentTypeEntity) {
         is PaymentTypeEntity.CARD -> when {
             // The new card wins only when the flag is set and the parameters exist; the !! reads
@@ -45,11 +55,11 @@
 
                 // The id is the md5 of the card type text followed by the last four digits. A new
                 // card and a stored card with the same type and ending therefore get the same id.
-                // The string shows the four digits.
+                // The string shows the four digits unless the caller words it differently.
                 PaymentHolderItem(
                     card = paymentCard,
                     id = (paymentCard.type() + paymentCard.number().takeLast(4)).md5(),
-                    string = paymentCard.number().takeLast(4),
+                    string = describePayment(paymentTypeEntity, paymentCard.number().takeLast(4)),
                     holderType = PaymentType.CARD
                 )
             }
@@ -58,45 +68,24 @@
             selectedPaymentCard != null -> PaymentHolderItem(
                 selectedPaymentCard!!,
                 id = (selectedPaymentCard?.type() + selectedPaymentCard?.number()?.takeLast(4)).md5(),
-                string = selectedPaymentCard?.number()?.takeLast(4).orEmpty(),
+                string = describePayment(
+                    paymentTypeEntity,
+                    selectedPaymentCard?.number()?.takeLast(4).orEmpty()
+                ),
                 holderType = PaymentType.CARD
             )
             else -> PaymentHolderItem.createEmptyPaymentHolderItem()
         }
-        is PaymentTypeEntity.GOOGLE_PAY ->
-            PaymentHolderItem(
-                card = PaymentCard.createEmptyCard(),
-                id = "",
-                string = "",
-                holderType = paymentTypeApiToMapper.mapDomainToApi(paymentTypeEntity)
-            )
-        is PaymentTypeEntity.PAYPAL ->
-            PaymentHolderItem(
-                card = PaymentCard.createEmptyCard(),
-                id = "",
-                string = "",
-                holderType = paymentTypeApiToMapper.mapDomainToApi(paymentTypeEntity)
-            )
-        is PaymentTypeEntity.IDEAL, is PaymentTypeEntity.IDEAL_INTENT ->
-            PaymentHolderItem(
-                card = PaymentCard.createEmptyCard(),
-                id = "",
-                string = "",
-                holderType = paymentTypeApiToMapper.mapDomainToApi(paymentTypeEntity)
-            )
-
-        is PaymentTypeEntity.SOFORT ->
-            PaymentHolderItem(
-                card = PaymentCard.createEmptyCard(),
-                id = "",
-                string = "",
-                holderType = paymentTypeApiToMapper.mapDomainToApi(paymentTypeEntity)
-            )
+        // None of these types has a card, so there are no digits to pass on.
+        is PaymentTypeEntity.GOOGLE_PAY,
+        is PaymentTypeEntity.PAYPAL,
+        is PaymentTypeEntity.IDEAL, is PaymentTypeEntity.IDEAL_INTENT,
+        is PaymentTypeEntity.SOFORT,
         is PaymentTypeEntity.PAY_AT_VENUE, is PaymentTypeEntity.PAY_AT_VENUE_WITH_PP ->
             PaymentHolderItem(
                 card = PaymentCard.createEmptyCard(),
                 id = "",
-                string = "",
+                string = describePayment(paymentTypeEntity, ""),
                 holderType = paymentTypeApiToMapper.mapDomainToApi(paymentTypeEntity)
             )
         // Handled the same way as a card type with no card available: the empty holder.
